The stored check follows whichever diagnosis response arrives last, not whichever request was made last. If a diagnosis for one patient is slow and another is requested and answered in the meantime, the late response silently replaces the newer check, and getCheck then returns the wrong patient's result. Make getCheck return the check of the most recently subscribed request that has been answered, whatever order the responses arrive in and whichever threads deliver them. Each subscriber must still receive its own DiagnosisEntity, and a newer request that fails must not keep an older one from being stored.

The use case does two things with each response: it maps it into a DiagnosisEntity for the subscriber, and it builds a Check that it keeps in the check field for getCheck. The second is a plain assignment inside the mapper's apply, so the field always reflects the last response to be mapped. That matches the last request only when responses come back in the order in which the requests went out, and nothing here guarantees that order.

The class is registered as a Koin single, so every consumer of DiagnosisUseCase shares one instance and therefore one check field. Two overlapping diagnoses are enough to cause the problem. The entity is not affected, because it goes to the subscriber of its own Single. Only the shared field can end up describing a different patient from the one the user asked about last.

Take a request with patientId "p1" followed by one with patientId "p2", where the "p2" response arrives first. Today the "p2" response sets check to a Check with patientId "p2", then the "p1" response overwrites it, and getCheck returns the Check for "p1". With the new lines the two subscriptions get the numbers 1 and 2. The "p2" response is stored with checkRequestNumber 2. When "p1" arrives, the comparison 1 > 2 is false, so the field is left alone and getCheck returns the Check for "p2".

The rule compares a response with the request that filled the field, not with the newest number handed out. The difference matters when the newer request never succeeds. If "p2" fails in the same scenario, checkRequestNumber is still 0 when "p1" arrives, 1 > 0 holds, and the Check for "p1" is stored. Accepting only the response to the newest request would discard "p1" here and leave getCheck with an older Check, or with the uninitialized lateinit field. An abandoned request is harmless for the same reason: it uses up a number but blocks nobody.

I assign the number on subscription, not when getDiagnosis is called. A Single can be held and subscribed to later, or subscribed to again after an error, and a second attempt is a newer request than anything started before it. Single.defer gives each subscription its own DiagnosisDataMapper with its own number. The call to diagnosisGateway.getDiagnosis stays outside the defer block, so the gateway is still invoked at the moment getDiagnosis is called, and an exception thrown directly by that call still reaches the caller in the same place.

A tempting alternative is to cancel the previous request whenever a new one starts, for example with a shared subject and a switching operator. That would make the older subscriber lose its DiagnosisEntity, which is a much larger change in behaviour than the problem calls for. Another option is to keep a map of checks by checkId, but getCheck takes no argument, so it would still need a rule for choosing one entry, and the map would grow for as long as the instance lives. A number beside the single field is enough.

Responses may be mapped on different threads, so the comparison and the two assignments have to happen as one step. Without a lock, two responses could both pass the comparison and the older one could write last. storeCheck therefore does all of it while holding checkLock. The counter is an AtomicLong because subscriptions can also start concurrently. getCheck reads only check, so marking that field @Volatile is sufficient for it to see the latest stored reference, and the getter needs no lock.

The lateinit declaration stays, so calling getCheck before any response has been mapped still throws as its comment says. I considered one immutable holder containing both the Check and its number, but a nullable holder would need its own handling for the empty state and would have to reproduce that exception. Starting checkRequestNumber at 0 while the first subscription gets 1 means that the first successful response is always accepted, with no special case.

Inside the mapper I separate building the Check, storing it and building the entity. Storing is now conditional, and it is clearer when apply reads as a store step followed by a return, instead of a condition wrapped around a long constructor call. The class remains inner because apply calls storeCheck on the outer instance. The order also remains: the Check is offered for storage before the entity is built, so a subscriber that reads getCheck on success finds its own Check there unless a newer request has already been answered. An empty patientId is still converted to null in the Check.

That last exception is the one thing a caller can notice. A subscriber to an overtaken request that calls getCheck from its success callback gets the newer Check, where today it would normally get its own. This follows directly from the requirement, and such a subscriber still has its own DiagnosisEntity. Screens that combine the entity with getCheck probably run one diagnosis at a time, but that still has to be checked. The comments that promise replacement on every successful emission become false, so they need to state the new rule.

A test can drive this with a fake gateway that returns a SingleSubject per call. It should complete "p2" before "p1" and expect getCheck to return patientId "p2", while both subscribers receive their own entities. A second case should fail "p2", then complete "p1" and expect "p1". A third should complete the requests in order and expect the later Check. It is also worth obtaining two Singles and subscribing to them in reverse order, to pin down that subscription decides which request is newer.

@@ -2,8 +2,11 @@
  * Requests a diagnosis from the gateway as an RxJava Single and maps the response into a
  * DiagnosisEntity. The same mapping step also builds a Check from the response and stores it in
  * this instance. getCheck returns that stored Check, so it can only be called after a getDiagnosis
- * Single has emitted successfully; earlier it throws UninitializedPropertyAccessException. Each
- * successful emission replaces the Check stored before it.
+ * Single has emitted successfully; earlier it throws UninitializedPropertyAccessException.
+ *
+ * Requests are numbered in the order in which they are subscribed to. A response replaces the
+ * stored Check only if its request has a higher number than the one that supplied that Check, so a
+ * slow response to an older request cannot overwrite the Check of a newer one.
  */
 package com.dalvabex.domain.diagnosis
 
@@ -13,15 +16,31 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicLong
 
 class DiagnosisUseCaseImpl constructor(
     private val diagnosisGateway: DiagnosisGateway
 ) : DiagnosisUseCase {
     /**
-     * Only the mapper assigns this field, and it always holds the Check from the latest successful
-     * response.
+     * Only storeCheck assigns this field. It holds the Check of the most recently subscribed
+     * request that has been answered. It is volatile because getCheck reads it without the lock.
      */
+    @Volatile
     private lateinit var check: Check
+
+    /**
+     * Number of the request that supplied check, or 0 while nothing is stored. Guarded by
+     * checkLock.
+     */
+    private var checkRequestNumber = 0L
+
+    private val checkLock = Any()
+
+    /**
+     * Number of the latest subscription. The first one gets 1, which exceeds the initial
+     * checkRequestNumber.
+     */
+    private val lastRequestNumber = AtomicLong()
 
     override fun getDiagnosis(
         image: String,
@@ -33,9 +52,8 @@
         lesionZ: Float,
         patientId: String?
     ): Single<DiagnosisEntity> {
-        // A new mapper is created for each call and captures that call's patientId, because the
-        // response is not used to supply it.
-        return diagnosisGateway.getDiagnosis(
+        // The gateway is called right away; only the numbering below waits for a subscription.
+        val responseSingle = diagnosisGateway.getDiagnosis(
             image,
             userId,
             source,
@@ -44,7 +62,12 @@
             lesionY,
             lesionZ,
             patientId
-        ).map(DiagnosisDataMapper(patientId))
+        )
+        // A new mapper is created for each subscription. It captures the patientId of this call,
+        // because the response is not used to supply it, and the number of the subscription.
+        return Single.defer {
+            responseSingle.map(DiagnosisDataMapper(patientId, lastRequestNumber.incrementAndGet()))
+        }
     }
 
     /**
@@ -53,16 +76,36 @@
     override fun getCheck(): Check = check
 
     /**
-     * Declared inner so that apply can assign the outer class's check field as a side effect of
-     * mapping.
+     * Stores newCheck unless the current Check comes from a newer request. The comparison and both
+     * writes share one lock, because responses may be mapped on different threads.
      */
-    private inner class DiagnosisDataMapper(val patientId: String?) :
-        Function<DiagnosisResponse, DiagnosisEntity> {
+    private fun storeCheck(newCheck: Check, requestNumber: Long) {
+        synchronized(checkLock) {
+            if (requestNumber > checkRequestNumber) {
+                check = newCheck
+                checkRequestNumber = requestNumber
+            }
+        }
+    }
+
+    /**
+     * Declared inner so that apply can pass the Check to the outer class's storeCheck as a side
+     * effect of mapping.
+     */
+    private inner class DiagnosisDataMapper(
+        val patientId: String?,
+        val requestNumber: Long
+    ) : Function<DiagnosisResponse, DiagnosisEntity> {
         override fun apply(response: DiagnosisResponse): DiagnosisEntity {
+            storeCheck(toCheck(response), requestNumber)
+            return toEntity(response)
+        }
+
+        private fun toCheck(response: DiagnosisResponse): Check {
             // An empty patientId is stored as null, so "" becomes null and "p1" stays "p1". The
             // Check does not carry images, preResult, riskLevelProb, riskLevelRecommendation or
             // errorCode.
-            check = Check(
+            return Check(
                 checkId = response.checkId,
                 patientId = patientId.takeIf { !it.isNullOrEmpty() },
                 type = response.type,
@@ -81,6 +124,9 @@
                 risk = response.risk,
                 atlasArticleUrl = response.atlasArticleUrl
             )
+        }
+
+        private fun toEntity(response: DiagnosisResponse): DiagnosisEntity {
             return DiagnosisEntity(
                 type = response.type,
                 checkId = response.checkId,
